The marker script passes blank filial ids to the map page: a marker with no ids gets one empty id, and stray commas or spaces in the list end up in the ids. Each marker should carry only its real ids, without surrounding whitespace, so the page never receives a filial that does not exist.

getMarkersArray splits the filial id string on commas and writes every piece out as a quoted entry. Java's split returns a single empty piece for an empty string and keeps empty pieces at the start or in the middle, dropping only trailing ones. So a marker without ids produces [''], which claims one filial with a blank id instead of none. Spaces around a comma also survive and become part of the id, so the page probably cannot match such an id to a filial.

With "5, 7" the present lines give ['5',' 7'], and with "5,,7" they give ['5','','7']. The new lines give ['5','7'] for both. An empty string goes from [''] to [], and a string holding only spaces, which now gives one entry made of those spaces, goes to [] too. The ordinary "5,7" still gives ['5','7'], and a lone comma still gives [], because split already returns no pieces there.

The comma between entries currently depends on the index, through j + 1 compared with pairs.length. That stops working once pieces can be skipped: for "5, " the first entry would write a comma and nothing would follow it. I therefore write a separator before each kept entry; it starts empty and becomes a comma after the first one. Splitting on a pattern that swallows spaces is the other option, but it still leaves an empty first piece for "" or ",5", so a check on each piece would be needed anyway. Trimming happens before jsString, so the escaping of whatever is left of an id is untouched.

A null id string still throws, and I leave that alone, since this is about how an existing list is read. The comment about [''] becomes false and has to change, and the Javadoc should state the new rule. I still have to check how the map page treats an empty id array; no entries is the honest description of a marker without filials. A test should pin the third field for "5,7", "5, 7", ",5", "5, " and "", the last two guarding against a stray comma and a blank entry.

@@ -175,7 +175,8 @@
      * Builds one row per marker in the form [lat, lon, ids]. For example, a first marker with lat
      * "43.2", lon "76.9" and filial ids "5,7" adds markers[0][0] = 43.2;markers[0][1] =
      * 76.9;markers[0][2] = ['5','7']; after the array setup. An empty list yields an array of
-     * length 0.
+     * length 0. Filial ids are trimmed and blank ones left out, so "5, ,7" also gives ['5','7']
+     * and an empty id string gives [].
      */
     public static StringBuilder getMarkersArray(List<Marker> ordersList) {
 
@@ -186,19 +187,18 @@
         for (int i = 0; i != ordersList.size(); i++) {
             result.append("markers[" + i + "][0] = " + jsNumber(ordersList.get(i).getLat()) + ";");
             result.append("markers[" + i + "][1] = " + jsNumber(ordersList.get(i).getLon()) + ";");
-            // The substring spans the whole string. An empty id string splits into one empty
-            // entry, giving [''], and a null one throws.
+            // The substring spans the whole string. Blank entries are skipped, so the comma is
+            // written before each kept id except the first. A null id string throws.
             String str = ordersList.get(i).getFilialIDs().substring(0, ordersList.get(i).getFilialIDs().length());
             String[] pairs = str.split(",");
+            String separator = "";
             result.append("markers[" + i + "][2] = [");
             for (int j = 0; j < pairs.length; j++) {
-                result.append("'" + jsString(pairs[j]) + "'");
-
-                if (j + 1 <  pairs.length) {
-                        result.append(",");
+                String id = pairs[j].trim();
+                if (!id.isEmpty()) {
+                    result.append(separator + "'" + jsString(id) + "'");
+                    separator = ",";
                 }
-
-
             }
 
             result.append("]" );
